Every screen that loads a picture gets the same fixed result: an image sampled to fit roughly 480x800 and recompressed to about 100 KB. The store photo, licence and user screens cannot ask for a sharper photo or a smaller upload size. Callers should be able to give their own target width, height and size limit in KB. Existing calls should keep today's defaults. When the size limit cannot be met even at JPEG quality 0, loading should return the quality-0 image instead of failing with an exception. Smaller limits make that case far more likely.

Today getBitmapFromUri has two hard-coded targets. The sampling step uses hh = 800f and ww = 480f to pick the inSampleSize factor. The decoded bitmap then goes to compressImage, which keeps re-encoding as JPEG while baos.toByteArray().length / 1024 > 100. Neither number can be changed by a caller. Every activity that loads a picture through this class gets the same resolution and the same size budget, whatever the image is used for afterwards.

I want a second getBitmapFromUri that takes maxWidth, maxHeight and maxKb, and a second compressImage that takes maxKb. The existing two-argument getBitmapFromUri and one-argument compressImage become thin delegates that pass 480, 800 and 100 from private constants. The four activities calling getBitmapFromUri(this, uri) therefore keep the exact same sampling and size threshold. Keeping the original signatures is what keeps those calls compiling unchanged.

I considered turning the targets into mutable static fields that callers set before loading. That would leak one screen's choice into every other screen, so explicit parameters are the better fit. The sampling code needs almost no change: hh and ww simply take maxHeight and maxWidth. The existing comparisons, the float division and the (int) truncation stay as they are. The header comment and the worked example that mention 480x800 and 100 KB get reworded so they describe the defaults rather than fixed behaviour.

Take 1920x1080 as an example. Under the present lines, or the default overload, the width branch gives be = (int)(1920 / 480f) = 4. With maxWidth 960 and maxHeight 1600 it gives (int)(1920 / 960f) = 2, a sharper image. A 1080x1920 photo with the same 960x1600 target goes through the height branch: 1920 / 1600f = 1.2, which truncates to 1. The `if (be <= 0) be = 1` line still guards the lower end. The decoder's rounding of inSampleSize to a power of two is unaffected.

For the size loop, integer division by 1024 keeps its meaning, with maxKb in place of 100. The loop runs while the data is at least (maxKb + 1) * 1024 bytes. With the default that is still 103424 bytes; with maxKb 50 it is 52224.

Smaller budgets expose a real weakness in that loop. Quality goes 100 (repeated once), 90, …, 10, 0. If the data is still too large after the pass at quality 0, options is already -10. The next pass calls compress with -10, and Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. That is already possible today for a very large decoded bitmap. With a caller-chosen limit of, say, 20 KB it becomes ordinary. So the loop also stops once options drops below 0, and the last encoding, made at quality 0, is decoded and returned.

That is a behaviour change callers can notice, and it is intended. Where the present code throws, the new code returns the smallest JPEG it can make, even though that JPEG still exceeds the limit. A size limit that cannot be met thus gives a best-effort result rather than a crash.

The new getBitmapFromUri checks that maxWidth, maxHeight and maxKb are positive and throws IllegalArgumentException otherwise. A zero width or height would make originalWidth / ww infinite and cast to Integer.MAX_VALUE, which is meaningless as a sample size. The check runs before any stream is opened, so nothing is leaked. compressImage(image, maxKb) does not need the same check. A non-positive maxKb just walks the quality down to 0 and returns that result, and the new floor makes that safe. Every other path stays as it is: the bounds-only decode, the two streams, the null return for undecodable data and the ARGB_8888 and dither options.

A test should pin down four things. First, the two-argument getBitmapFromUri on a 1920x1080 source gives the same pixel size as getBitmapFromUri(ac, uri, 480, 800, 100). Second, a 960x1600 target yields sample factor 2 for that source. Third, compressImage with a tiny maxKb on a large noisy bitmap returns a bitmap instead of throwing. Fourth, a non-positive dimension passed to the new overload throws IllegalArgumentException before the content resolver is touched.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture from a content Uri as a downscaled, JPEG-recompressed Bitmap. getBitmapFromUri
  * first reads only the image size and picks an integer sample factor so the image fits roughly
- * 480x800. It then decodes with that factor from a second stream and hands the result to
- * compressImage. compressImage lowers the JPEG quality until the encoded bytes are at most about
- * 100 KB and decodes them back.
+ * the target size (480x800 unless the caller passes another). It then decodes with that factor
+ * from a second stream and hands the result to compressImage. compressImage lowers the JPEG
+ * quality until the encoded bytes are at most about the size limit (100 KB unless the caller
+ * passes another), or until quality 0 is reached, and decodes them back.
  */
 package com.example.administrator.baoxianwang;
 
@@ -18,7 +19,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class ImageYS { public static Bitmap getBitmapFromUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
+public class ImageYS {
+    //默认分辨率与大小上限
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final int DEFAULT_MAX_KB = 100;
+
+    public static Bitmap getBitmapFromUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
+        return getBitmapFromUri(ac, uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Like getBitmapFromUri(Activity, Uri), but samples towards maxWidth x maxHeight and
+     * compresses towards maxKb KB instead of the 480x800 and 100 KB defaults.
+     */
+    public static Bitmap getBitmapFromUri(Activity ac, Uri uri, int maxWidth, int maxHeight, int maxKb) throws FileNotFoundException, IOException {
+    if (maxWidth <= 0 || maxHeight <= 0 || maxKb <= 0)
+        throw new IllegalArgumentException("maxWidth, maxHeight and maxKb must be positive");
     InputStream input = ac.getContentResolver().openInputStream(uri);
     BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
     onlyBoundsOptions.inJustDecodeBounds = true;
@@ -33,13 +50,13 @@
     // The sizes stay -1 when the data cannot be decoded as an image, and null is returned then.
     if ((originalWidth == -1) || (originalHeight == -1))
         return null;
-    //图片分辨率以480x800为标准
-    float hh = 800f;//这里设置高度为800f
-    float ww = 480f;//这里设置宽度为480f
+    //图片分辨率以maxWidth x maxHeight为标准（默认480x800）
+    float hh = maxHeight;//这里设置目标高度
+    float ww = maxWidth;//这里设置目标宽度
     //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
     int be = 1;//be=1表示不缩放
-    // Example: 1920x1080 gives 1920/480 = 4, and 1080x1920 gives 1920/800 = 2.4, which truncates
-    // to 2; images within 480x800 keep factor 1.
+    // Example with the default 480x800: 1920x1080 gives 1920/480 = 4, and 1080x1920 gives
+    // 1920/800 = 2.4, which truncates to 2; images within the target keep factor 1.
     if (originalWidth >= originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放（正方形也是）
         be = (int) (originalWidth / ww);
     } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
@@ -55,7 +72,7 @@
     input = ac.getContentResolver().openInputStream(uri);
     Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
     input.close();
-    return compressImage(bitmap);//再进行质量压缩
+    return compressImage(bitmap, maxKb);//再进行质量压缩
 }
 
     /**
@@ -63,12 +80,20 @@
      * keeps its pixel size but carries the compression loss.
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Like compressImage(Bitmap), but aims for at most maxKb KB. If even quality 0 is larger,
+     * the quality 0 result is returned.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        // Integer division by 1024 means the loop runs only while the data is at least 101*1024 =
-        // 103424 bytes.
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Integer division by 1024 means the loop runs only while the data is at least
+        // (maxKb+1)*1024 bytes (103424 for the default 100), and it stops after quality 0.
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             // The first pass inside the loop repeats quality 100; later passes use 90, 80 and so
             // on.
